The onboarding tests stop as soon as an attempt fails. A wrong password, an unknown or already registered email, an empty search and a lost band connection are each tried once, and the test that promises the user can try again only looks at whether the button is enabled. A screen that goes dead or stays silent after its first failure would mostly pass. Please extend these cases so that they try again on the same screen: a repeated failure must be reported again, and corrected input or a band that is back must succeed. Keep every existing check.

The cases I care about are the ones where onboarding refuses something. The log in test types the password "wrong", waits for `onboarding_login_error`, checks that `LoginFragment` is still shown and that `prefs.user` is null, and then ends. The registration test does the same with "ed@example.com" and `onboarding_register_exists_error`. Both prove that the failure is told once, and neither proves that the form still works afterwards.

The search cases stop at the same point. The test without a band clicks `R.id.next`, idles 16 seconds, and checks the toast, the enabled button and the null `macAddress`. The test called `aConnectionLostWhileTheScanRunsLetsTheUserTryAgain` makes the link drop, idles another 13 seconds, and checks that the button is enabled and that the found toast is not the latest one. Despite its name, it never tries again. An enabled button says little if a leftover scan or connection from the first attempt blocks the second.

The forgot password test is the exception, because it goes on with a known email after the error for "nobody@example.com". That is the shape I want everywhere. Even there, however, the error is asked for only once, so a form that reports its first failure and then swallows the next identical one would go unnoticed.

Simply repeating the click and the wait is not enough for a repeated failure. The wait condition compares `toast()` with the expected text, and `toast()` most likely returns the latest recorded toast, which remains recorded after its attempt is over. Take the log in form with "wrong" typed twice. After the first attempt the latest toast is already the log in error, so a second wait under the same condition would be satisfied at once, even if the second click did nothing at all. The check would look stronger than it is.

I therefore clear the recorded toasts before each attempt with `ShadowToast.reset()`, which Robolectric offers for discarding toasts in the middle of a test. With that, the second attempt starts with no toast, the comparison with the error text is false, and only a new toast ends the wait. If the form is dead, the wait runs into its time limit and the test fails. Counting toasts would be the alternative, but then any unrelated toast would upset the count, whereas comparing the text after a reset keeps the condition the tests use today.

The three forms need the same sequence, so it belongs in one helper, `assertRefusedEachTime`. It remembers the shown fragment, submits twice, waits for the given message each time, and checks that the very same fragment instance is still shown and that no user is stored. The identity check is stricter than a type check, since it also rejects a form that is replaced by a fresh copy and so probably loses what was typed. I keep the existing type checks in the tests, because they say which screen is meant.

The success that follows a refusal gets its own helper, `assertAccepted`. It clicks the button, waits for `SearchConnectFragment` and compares the stored email. For log in, the test then types only "pass123" and leaves "di@example.com" in place. Under the present lines the test ends with `prefs.user` null. Under the new lines it ends on search and connect, with "di@example.com" as the stored email.

For registration I change only the email, to "edward@example.com", an address that is used nowhere else in that test. The name "Ed Ward", the password "other12" and the ticked terms stay as they are. If the form forgot one of them after the refusal, its own validation or the terms check would presumably stop the second submission and the wait would fail. The test also compares the stored name with "Ed Ward", which shows that the kept value is the one that goes through. The birthday is not part of `fillRegistration`, so I make no claim about what is stored for it.

For the empty search I move the existing sequence into `searchFindsNothing` and run it twice. Every check stays: the button is disabled while the search runs, the 16 seconds pass, the toast is `onboarding_connect_no_device_found`, the button is enabled again and `macAddress` is null. Resetting the toasts first matters here for the same reason as with the forms, because the second search must produce its own message. A timer from the first search that also ended the second one too early would probably not be caught, since the button is only checked right after the click and again at the end.

I considered installing a band between the two empty searches, so that the second one would connect. That case would rest on installing the stand-in after a scan has already run, and no test here does that. The lost connection test already holds an installed band whose `reachable` and `answering` can be set, so it is the natural place to carry a retry through to success.

In that test I set `answering` back to true first and `reachable` second, so that the band answers from the moment it can be reached. Then the search runs again. Under the present lines the last thing known is that the found toast is not the latest one. Under the new lines the same activity has to show `onboarding_connect_device_connection_success`, store `band.address`, finish, and start `MainActivity`. Whether the stand-in lets a dropped link come back this way still has to be checked with a run, but both properties are plainly meant to be switched.

The path from the click to the finished activity already exists in the test for a new user, so I extract it as `connectBand` rather than writing it twice. The order inside stays the same: the address is compared right after the success toast and before the two seconds pass. Comparing it later would weaken the check, because an address stored only while the activity closes would then be accepted. The helper takes the address as an argument, so the caller decides which band is expected.

I leave the start of `MainActivity` out of that helper. The test for a new user needs the intent to build the main screen, and reading `nextStartedActivity` consumes it. In the lost connection test I only compare the class name of the started activity. Building the main screen there would add a dependency on how it treats a user who has probably only a name, and that is not what a retry is about.

What the tests should pin down is that a failed attempt has no lasting effect beyond its message. The same screen stays, nothing is stored, the next failure is told anew, and the next valid attempt succeeds. The cost is a few more server calls and more looper time, which passes faster than wall time. Each wait has its own description, so a timeout still names the step that did not happen, although "the error" does not say whether it was the first or the second attempt. I accept that, since either one means that the form does not report its failures.

@@ -133,6 +133,66 @@
         type(R.id.passwordWrapper, password)
     }
 
+    /**
+     * Submits the shown form twice and expects the toast [message] after each attempt. The form
+     * must stay in place and no user may be stored, so that the fields can be corrected.
+     */
+    private fun assertRefusedEachTime(button: Int, message: Int) {
+        val form = shown()
+        repeat(2) {
+            // The latest toast outlives its attempt. Without the reset, the toast of the first
+            // attempt would answer for the second.
+            ShadowToast.reset()
+            click(button)
+            waitUntil("the error") { toast() == string(message) }
+            // The same instance, not only a fragment of the same class.
+            assertTrue(shown() === form)
+            assertNull(prefs.user)
+        }
+    }
+
+    /**
+     * Submits the shown form, waits until it gives way to search and connect, and checks that the
+     * stored user has this email.
+     */
+    private fun assertAccepted(button: Int, email: String) {
+        click(button)
+        waitUntil("search and connect") { shown() is SearchConnectFragment }
+        assertEquals(email, prefs.user!!.email)
+    }
+
+    /**
+     * Runs one search to its end without a band. The user must be told, and the button must be
+     * ready for another search.
+     */
+    private fun searchFindsNothing() {
+        // An earlier search may have left the same toast.
+        ShadowToast.reset()
+        click(R.id.next)
+        assertFalse(view(R.id.next).isEnabled)
+
+        // After 16 s of looper time the search has run out.
+        idle(16_000)
+        assertEquals(string(R.string.onboarding_connect_no_device_found), toast())
+        assertTrue(view(R.id.next).isEnabled)
+        assertNull(prefs.macAddress)
+    }
+
+    /**
+     * Runs one search that connects the band with this address, up to the end of the activity. The
+     * started activity is left for the caller to read.
+     */
+    private fun connectBand(address: String) {
+        click(R.id.next)
+        // The button stays disabled while the search runs.
+        assertFalse(view(R.id.next).isEnabled)
+        waitUntil("the connection") { toast() == string(R.string.onboarding_connect_device_connection_success) }
+        assertEquals(address, prefs.macAddress)
+        // Two seconds after the success toast, the activity finishes and starts MainActivity.
+        idle(2000)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun allowScanning() {
         // Grants fine location and turns the GPS provider on before the scan starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,14 +233,7 @@
         allowScanning()
         // The band is installed only once the search screen shows, just before the scan.
         val band = BandStandIn.install()
-        click(R.id.next)
-        // The button stays disabled while the search runs.
-        assertFalse(view(R.id.next).isEnabled)
-        waitUntil("the connection") { toast() == string(R.string.onboarding_connect_device_connection_success) }
-        assertEquals(band.address, prefs.macAddress)
-        // Two seconds after the success toast, the activity finishes and starts MainActivity.
-        idle(2000)
-        assertTrue(activity.isFinishing)
+        connectBand(band.address)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // With a user and a band, the main screen stays (it routes back to onboarding otherwise).
@@ -219,9 +272,8 @@
         click(R.id.forgot_password)
         assertTrue(shown() is ForgotPasswordFragment)
         type(R.id.emailWrapper, "nobody@example.com")
-        click(R.id.submit)
-        // An unknown email gets the error toast, and the form stays.
-        waitUntil("the error") { toast() == string(R.string.onboarding_forgot_password_error) }
+        // An unknown email gets the error toast on every attempt, and the form stays.
+        assertRefusedEachTime(R.id.submit, R.string.onboarding_forgot_password_error)
         assertTrue(shown() is ForgotPasswordFragment)
 
         type(R.id.emailWrapper, "cy@example.com")
@@ -248,11 +300,14 @@
 
         type(R.id.emailWrapper, "di@example.com")
         type(R.id.passwordWrapper, "wrong")
-        click(R.id.login)
-        // With the right email and a wrong password, the error toast shows and no user is stored.
-        waitUntil("the error") { toast() == string(R.string.onboarding_login_error) }
+        // With the right email and a wrong password, the error toast shows on every attempt and no
+        // user is stored.
+        assertRefusedEachTime(R.id.login, R.string.onboarding_login_error)
         assertTrue(shown() is LoginFragment)
-        assertNull(prefs.user)
+
+        // Only the password is corrected; the email is still in the form.
+        type(R.id.passwordWrapper, "pass123")
+        assertAccepted(R.id.login, "di@example.com")
     }
 
     @Test
@@ -299,12 +354,16 @@
         assertEquals(View.GONE, view(R.id.progress).visibility)
 
         fillRegistration("Ed Ward", "ed@example.com", "other12")
-        click(R.id.complete_registration)
-        // The email already exists on the server: the exists toast shows, the form stays and
-        // nothing is stored.
-        waitUntil("the error") { toast() == string(R.string.onboarding_register_exists_error) }
+        // The email already exists on the server: the exists toast shows on every attempt, the form
+        // stays and nothing is stored.
+        assertRefusedEachTime(R.id.complete_registration, R.string.onboarding_register_exists_error)
         assertTrue(shown() is RegisterFragment)
-        assertNull(prefs.user)
+
+        // Only the email is typed anew; the name, the password and the ticked terms are still in
+        // the form.
+        type(R.id.emailWrapper, "edward@example.com")
+        assertAccepted(R.id.complete_registration, "edward@example.com")
+        assertEquals("Ed Ward", prefs.user!!.name)
     }
 
     @Test
@@ -315,14 +374,8 @@
         allowScanning()
         // No band is installed here; only the adapter is switched on.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        click(R.id.next)
-        assertFalse(view(R.id.next).isEnabled)
-
-        // After 16 s of looper time the search has run out.
-        idle(16_000)
-        assertEquals(string(R.string.onboarding_connect_no_device_found), toast())
-        assertTrue(view(R.id.next).isEnabled)
-        assertNull(prefs.macAddress)
+        // The second search must run and tell its result just as the first one does.
+        repeat(2) { searchFindsNothing() }
     }
 
     @Test
@@ -341,6 +394,14 @@
         idle(13_000)
         assertTrue(view(R.id.next).isEnabled)
         assertNotEquals(string(R.string.onboarding_connect_device_found), toast())
+
+        // The band is back and answers. Nothing left over from the failed search may keep the next
+        // one from connecting.
+        band.answering = true
+        band.reachable = true
+        connectBand(band.address)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
